The emptiness test and the field-change test in the plugin helpers are harder to follow than they need to be. The emptiness test has a redundant check. The decimal comparison uses nested conditions that only ever set true or fall through. Simplify both without changing any result.

In `isNull`, there is a `List` test right before a `Collection` test. Every `List` is a `Collection`, so an empty list already matches the second test. The first one repeats the same `isEmpty()` call under a narrower type. I only remove that test. I keep the rest of the chain as it is, including the separate `String` and `StringBuffer` checks. Folding those into one `CharSequence` check would look tidier, but it would also make an empty `StringBuilder` count as empty, and the comment says it must not. The `List` import stays because the serializer signatures still use it.

The decimal branch of `isRealChanged` now casts `oldObject` twice. It joins a type check and a comparison with `&&`, and then nests an `if` inside an `else if`. Both paths only `return true` or fall through to the final `return false`. I want it to cast once and return the comparison result directly for each new-value type. That makes clear that a `BigDecimal` old value settles the answer in this branch. I am not restructuring the whole method, for example by collapsing the null checks, because the other branches already read fine.

The fall-through case needs care. When the old value is a `BigDecimal` and the new one is neither a `BigDecimal` nor a `String`, the current code leaves the branch and returns false. Under the new lines, the branch still has no return for that case. The `} else if` keeps the assignable-type branch out of the way, so the result is still false. Non-numeric text still reaches `new BigDecimal(...)` and throws `NumberFormatException`, as the comment says.

Here are two examples. For old `1.0` and new `1.00`, the current code's first condition fails because `compareTo` gives 0. The String test fails too, so the result is false. The new code returns `0 != 0`, which is also false. For old `1.0` and new `"2"`, the current code parses 2, sees `compareTo` is not 0 and returns true. The new code returns that same comparison, so it is true. The existing tests cover both cases, plus an empty list passed to `isNull` through the serializer returning null. Those tests should keep passing unchanged.

@@ -51,9 +51,6 @@
         if (value instanceof StringBuffer && ((StringBuffer)value).length() == 0) {
             return true;
         }
-        if (value instanceof List && ((List)value).isEmpty()) {
-            return true;
-        }
         if (value instanceof Collection && ((Collection)value).isEmpty()) {
             return true;
         }
@@ -89,13 +86,12 @@
             // text that is not numeric throws NumberFormatException. Any other new type returns
             // false.
             if (oldObject instanceof BigDecimal) {
-                if (newObject instanceof BigDecimal && ((BigDecimal)oldObject).compareTo((BigDecimal)newObject) != 0) {
-                    return true;
+                BigDecimal oldDecimal = (BigDecimal)oldObject;
+                if (newObject instanceof BigDecimal) {
+                    return oldDecimal.compareTo((BigDecimal)newObject) != 0;
                 }
-                else if (newObject instanceof String) {
-                    if (((BigDecimal)oldObject).compareTo(new BigDecimal(newObject.toString())) != 0) {
-                        return true;
-                    }
+                if (newObject instanceof String) {
+                    return oldDecimal.compareTo(new BigDecimal(newObject.toString())) != 0;
                 }
             } else if (oldObject.getClass().isAssignableFrom(newObject.getClass())) {
                 // Entity references count as changed only when their primary keys differ.
